The playback test only proves that the fake H.264 decoder was handed a valid surface. It ignores the format the decoder was configured with, so it cannot tell whether the player described the sample's video track to it correctly. It also covers only one source: the asset copied into the files directory. A film that already sits in the public Movies folder, which is the place the path helpers name for a phone's own films, is never played. The tests should check the configured format and play such a file too.

Today the `@Before` step registers a Robolectric codec list entry and a matching `ShadowMediaCodec` decoder called "avc.decoder". Its `onConfigured` callback gets the `MediaFormat`, the `Surface`, the crypto object and the flags. It keeps only the surface, in the one-slot `decoderSurface` array. The playback test polls until the player reports `STATE_READY`. Then it checks that the spinner is `View.GONE` and that `decoderSurface[0].isValid()`.

That shows the video went to a real surface. It does not show what the player asked the decoder to decode. The format argument is thrown away. Suppose the player configured the decoder with a format whose width and height were 0 because the track's size was never read. The test would still pass. The same is true for any format at all, because the only thing checked is the surface.

Keeping the format costs almost nothing. I add a second one-slot array, `decoderFormat`, next to `decoderSurface`, and fill it from the same `onConfigured` call. Both arrays are instance fields. Each test gets a fresh test instance, so nothing leaks from one test to the next, just as with the surface slot today. The comment in `onConfigured` and the class header both say that only the surface is recorded. I mend them so they mention the format as well.

The checks on the format stay conservative. The mime key must equal `MediaFormat.MIMETYPE_VIDEO_AVC`, which is "video/avc". The width and height must be greater than zero. I do not pin an exact frame size. The size belongs to the sample asset, not to the player, and an exact number would break the test whenever the asset is replaced. Take the example from above, a configuration with "video/avc" and a width of 0. Under the present lines it passes, because only `isValid()` on the surface is looked at. Under the new lines it fails on the width check. A configuration with "video/avc" and a positive size passes both today and after the change. A player that plays the sample correctly should probably set all three keys when it configures a video decoder. That is the one assumption about the library here, and it is a narrow one.

The second gap is the source of the file. The playback test gets its path from `getAssestsPath(home, "sample.mp4")`, which copies the asset into the files directory. The path test already shows that `getAssestsPath` handles an existing file path in the public Movies folder and gives back a readable path. Nothing plays such a path, though. That is a real use, because `getExternalStoragePath` exists to name exactly that folder.

I want both playback tests to make the same checks. So I move the polling loop and the ready-state assertions into a private helper, `assertPlaysOntoTheDecoder(activity, player)`. The helper keeps the existing loop exactly as it is: at most 500 rounds, each idling the main looper for 10 ms and sleeping 5 ms. Then it asserts `STATE_READY`, the spinner `GONE`, a valid surface, and the new format checks. I keep the loop's explanatory comment inside the helper, since the numbers in it still describe that loop.

I considered copying the loop into the new test instead. That would make two places that must agree on the bounds and on what "played" means. I also considered turning the existing test into a parameterised one. That would pull in a different runner setup for one extra case and would hide the lifecycle checks that only the first test makes. A helper beside the existing `play` helper fits the file's style better.

The existing test then calls the helper where the loop and its three assertions stood. Its pause, resume and teardown checks stay as they are. No check is dropped or loosened. The surface and spinner checks are the same lines, now inside the helper, and the format checks are new.

The new test, `playPlaysAFileFromTheMoviesFolder`, writes the sample asset byte for byte to `getExternalStoragePath(home, "sample.mp4")`. It reads the asset with `home.getAssets().open` and `readAllBytes`, the way the path test already does, and writes the bytes with `Files.write`. The Movies folder may not exist yet in the test storage, so the test first calls `mkdirs()` on the file's parent. Then it passes that path through `getAssestsPath`, as an app would, and hands the result to `play`. `play` already checks that the intent names `ExoPlayer3dActivity` and carries the path in `EXTRA_FILENAME`. The test then runs the shared helper and ends with the same `pause().stop().destroy()` teardown and the `STATE_IDLE` assertion. This releases the player rather than leaving its threads running into later tests.

Some edge cases need thought. `getAssestsPath` may return the Movies path itself or a copy of it. The test does not care which, because it only needs a path the player can open. It does not assert the returned string, and the path test covers the helpers' naming anyway. If `getAssestsPath` returned null for an existing file, `play` would not fail on the extra comparison, since both sides would be null. The files-directory copy in the first test and the Movies file in the new one have the same name, "sample.mp4". They live in different folders and in different test runs, so they do not clash.

No new imports are needed. `MediaFormat`, `File`, `Files` and `InputStream` are already imported, and the helper throws `InterruptedException` like the test it came from. Nothing outside this test class changes. The decoder registration, the `home` activity, `play` and the other three tests behave as before. What the tests now pin down is this: for the asset copy and for a film in the public Movies folder alike, the player reaches ready, hides the spinner, renders onto a valid surface, and configures the decoder as H.264 video with a real frame size.

@@ -4,8 +4,9 @@
  * image finishes it, and that the path helpers name and copy files as expected. Before each test
  * the @Before step mounts the test storage, releases the film parameters, installs a fake H.264
  * decoder with Robolectric, and builds a plain activity to launch the player from. The fake
- * decoder writes the surface it is configured with into a shared one-slot array, and the playback
- * test then checks that surface.
+ * decoder writes the surface and the format it is configured with into shared one-slot arrays, and
+ * the playback tests, for the asset's copy and for a film in the public Movies folder, then check
+ * that the surface is valid and that the format is H.264 video with a real frame size.
  */
 package com.dalnovan.lib.exoplayer3d;
 
@@ -56,6 +57,11 @@
      * check that video went to a valid surface.
      */
     private final Surface[] decoderSurface = new Surface[1];
+    /**
+     * Written next to decoderSurface by the fake decoder's onConfigured, holding the format the
+     * player configured the decoder with, so the playback tests can check that H.264 video reached it.
+     */
+    private final MediaFormat[] decoderFormat = new MediaFormat[1];
     private Activity home;
 
     /**
@@ -92,8 +98,10 @@
                     public void onConfigured(MediaFormat format, Surface surface,
                                              android.media.MediaCrypto crypto, int flags) {
                         // Robolectric calls this when the player configures the codec, so after
-                        // playback starts the array holds the surface the video was sent to.
+                        // playback starts the arrays hold the surface the video was sent to and the
+                        // format it was described by.
                         decoderSurface[0] = surface;
+                        decoderFormat[0] = format;
                     }
                 }));
         // setup() takes the activity through create, start and resume, so it can start other
@@ -114,13 +122,12 @@
         return Robolectric.buildActivity(ExoPlayer3dActivity.class, started).setup();
     }
 
-    @Test
-    public void playPlaysTheFileOntoThe3DViewsSurface() throws InterruptedException {
-        // getAssestsPath copies the sample asset into the files directory, so the player is given
-        // the path of a real file.
-        ActivityController<ExoPlayer3dActivity> controller = play(ExoPlayer3d.getAssestsPath(home, "sample.mp4"));
-        ExoPlayer3dActivity activity = controller.get();
-        Player player = ((PlayerView) activity.findViewById(R.id.videoFullScreenPlayer)).getPlayer();
+    /**
+     * Waits until the player is ready and checks that it got there by playing onto the fake
+     * decoder: the loading spinner is gone, the decoder was configured with a valid surface, and
+     * the format it was configured with is H.264 video with a positive size.
+     */
+    private void assertPlaysOntoTheDecoder(ExoPlayer3dActivity activity, Player player) throws InterruptedException {
         // Polls at most 500 times; each round moves the paused main looper 10 ms forward and
         // sleeps 5 ms of real time so the player's own threads can run. That adds up to 5 seconds
         // of looper time and 2.5 seconds of sleep.
@@ -132,6 +139,21 @@
         // Once the player is ready, the loading spinner is expected to be gone.
         assertEquals(View.GONE, activity.findViewById(R.id.spinnerVideoDetails).getVisibility());
         assertTrue(decoderSurface[0].isValid());
+        // The player is expected to have handed the decoder the sample's H.264 track, with the
+        // frame size taken from the file.
+        assertEquals(MediaFormat.MIMETYPE_VIDEO_AVC, decoderFormat[0].getString(MediaFormat.KEY_MIME));
+        assertTrue(decoderFormat[0].getInteger(MediaFormat.KEY_WIDTH) > 0);
+        assertTrue(decoderFormat[0].getInteger(MediaFormat.KEY_HEIGHT) > 0);
+    }
+
+    @Test
+    public void playPlaysTheFileOntoThe3DViewsSurface() throws InterruptedException {
+        // getAssestsPath copies the sample asset into the files directory, so the player is given
+        // the path of a real file.
+        ActivityController<ExoPlayer3dActivity> controller = play(ExoPlayer3d.getAssestsPath(home, "sample.mp4"));
+        ExoPlayer3dActivity activity = controller.get();
+        Player player = ((PlayerView) activity.findViewById(R.id.videoFullScreenPlayer)).getPlayer();
+        assertPlaysOntoTheDecoder(activity, player);
 
         // Pausing the activity is expected to clear play-when-ready, and resuming it to set it
         // again.
@@ -140,6 +162,25 @@
         controller.resume();
         assertTrue(player.getPlayWhenReady());
         // After the full teardown the player is expected to be back in the idle state.
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void playPlaysAFileFromTheMoviesFolder() throws IOException, InterruptedException {
+        // The sample asset is written, byte for byte, to the public Movies folder, the place
+        // getExternalStoragePath names for a phone's own films.
+        File movie = new File(ExoPlayer3d.getExternalStoragePath(home, "sample.mp4"));
+        movie.getParentFile().mkdirs();
+        try (InputStream asset = home.getAssets().open("sample.mp4")) {
+            Files.write(movie.toPath(), asset.readAllBytes());
+        }
+        // An existing file path goes through getAssestsPath the way the asset name does, and the
+        // player is expected to play it just as it plays the asset's copy.
+        ActivityController<ExoPlayer3dActivity> controller = play(ExoPlayer3d.getAssestsPath(home, movie.getPath()));
+        ExoPlayer3dActivity activity = controller.get();
+        Player player = ((PlayerView) activity.findViewById(R.id.videoFullScreenPlayer)).getPlayer();
+        assertPlaysOntoTheDecoder(activity, player);
         controller.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
